The scene classes in Config only hold string constants. Nothing in them can tell whether a string is a real game, stamina or ad scene key. Nothing maps a game scene to its stamina scene either, although the comments describe that pairing.

Every caller that needs either answer has to rebuild the pairing by hand. The pairing crosses over for jj_cffjlx/jj_fjlx, and tz_24dian holds an unexpected value, so hand-built code is easy to get wrong.

Config should answer these questions itself. Every existing constant must keep its exact value.

Today Config is a pure holder of constants. GameScene lists eighteen scene keys. TiLiScene lists the matching stamina keys plus five extra ones. AdScene lists nine ad placement codes. The only behaviour is in the comments. They say that from tl_kjlx through tl_fjlx each stamina value is the game value with "tl_" in front. They also say that ad codes and some game keys differ from their field names and must be matched by value.

That documentation is the problem. Any code that turns a game scene into a stamina scene needs the pairing, and so does any code that checks whether a received string is a known ad scene. Each such caller has to re-derive the answer or keep its own list. The pitfalls are exactly the ones the comments warn about. jj_cffjlx holds "jj_chuffjlx" while jj_fjlx holds "jj_cffjlx", and tz_24dian holds "tz_essdks". A caller that builds keys from field names, or that keeps a private list, silently goes wrong. The stamina keys from ts_tz_24dian down have no game counterpart at all, and one of them even uses a "ts_" prefix. A naive "strip tl_" rule would either miss them or invent game scenes that do not exist.

I want the class that owns the keys to answer the questions about them. For GameScene that means membership: is this string one of the game scene values? For AdScene it is the same membership test. For TiLiScene I need membership over all its values, paired and unpaired. I also need a conversion in both directions between a game scene and its stamina scene.

One option for the conversion is obvious from the comment: prepend or strip "tl_". I prefer an explicit table. GameScene gets a private array of its values in declaration order. TiLiScene gets a private array of its paired constants in the same order, so position i in one belongs to position i in the other. The mapping can then only ever return a constant that is actually declared. If someone later adds a game scene whose stamina key breaks the prefix rule, the table still holds, whereas string arithmetic would hand out a key that nobody defined. Stripping a prefix would also need a second check so that "tl_free_print" does not come back as the game scene "free_print". The table handles that for free, because "tl_free_print" is simply not in the paired array.

The unpaired stamina keys go in their own private array: ts_tz_24dian, tl_print, tl_cfkjb_voice, tl_kjlx_voice and tl_kjbs. The membership test for TiLiScene accepts a value found in either array. The conversion from stamina to game scene looks only in the paired array, so it returns null for these five.

All three membership tests and both conversions need the same primitive. That primitive is the position of a string in an array, compared with equals, or -1. I put it once as a private static helper in the outer Config class. Nested static classes can call private members of their enclosing class. The helper returns -1 for a null key, so every public method treats null as "not a scene" instead of throwing. Callers such as the lock code already compare with Config.LockType.TYPE_VIP.equals(...), the constant-first style that tolerates null, and the new helpers should behave the same way.

Worked examples under the current code: there is no method at all, so a caller holding "tz_essdks" must know on its own that the stamina key is "tl_tz_essdks". With the new code, fromGameScene("tz_essdks") finds "tz_essdks" at index 13 of the game array. It returns the paired entry at index 13, which is tl_tz_24dian, "tl_tz_essdks". For the crossed pair, fromGameScene("jj_chuffjlx") finds index 4 and returns tl_jj_cffjlx, "tl_jj_chuffjlx". That follows the values, not the field names, which is the behaviour the comments ask for.

In the other direction, toGameScene("tl_free_print") finds nothing in the paired array and returns null, even though isTiLiScene("tl_free_print") is true. toGameScene("tl_kjlx") returns "kjlx". For ad scenes, isAdScene("js") is true. isAdScene("jiesuo") is false, because "jiesuo" is a field name and not a value. isAdScene(null) is false.

The arrays stay private and the conversions return the declared constants, so no caller can mutate the tables. I considered exposing lists of all values. Nothing here needs that yet, and a public mutable array would be worse than none.

Static initialisation is not a concern. Every array element is a compile-time constant. TiLiScene only reaches GameScene's array at call time, and by then GameScene has been initialised.

Nothing that exists today changes. Every constant keeps its exact string. WXEntryActivity still reads Config.wx_appid, and LockUtil still passes Config.AdScene.jiesuo, "js", to submitAdAction and compares against LockType.TYPE_VIP. The new members are additions only. Nothing touches stored keys or anything a server might send back.

Several comments become false or incomplete and need mending. The header says nothing is computed here and that callers only compare or pass the values on, which no longer holds. The GameScene comment about matching on value should point at the membership test. The crossing comment should state which stamina key jj_cffjlx maps to. The TiLiScene pairing comment should say that the conversions follow these pairs and that the two arrays must stay aligned. The tl_print comment should say that the unpaired keys convert to null but still count as stamina scenes. The AdScene comment about looking up by value should name the membership test.

The main risk is the arrays drifting out of alignment when someone adds a scene. A test should pin this down. For every value in the game array, fromGameScene must return a non-null key, that key must pass isTiLiScene, and toGameScene on it must give back the original value. The test should also check that fromGameScene of every game value equals "tl_" plus that value. That is the documented rule, so it catches a misplaced entry. Further cases should cover null for each method, field names such as "jiesuo" or "tz_24dian" being rejected, and each of the five unpaired keys converting to null while being accepted by isTiLiScene.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: SDK keys, package names, int tags, unlock-type codes, and scene keys
- * for games, stamina and ad placements, grouped in nested classes. Nothing is computed here.
- * Callers use these values only by comparing them or passing them on.
+ * for games, stamina and ad placements, grouped in nested classes. Besides the constants, the
+ * scene classes can tell whether a string is one of their values, and TiLiScene maps between a
+ * game scene and its stamina scene. Callers otherwise compare these values or pass them on.
  */
 package com.lz.localgamecfkjb.bean;
 
@@ -42,13 +43,15 @@
         public static final String kjlx = "kjlx";
         /**
          * Game scene keys; match on the value, since some values differ from their field names.
+         * isGameScene checks a string against all of these values.
          */
         public static final String jj_1x2 = "jj_1x2";
         public static final String jj_cfhhzc = "jj_cfhhzc";
         public static final String jj_chufhhzc = "jj_chufhhzc";
         /**
          * Field and value differ here: jj_cffjlx holds "jj_chuffjlx", and jj_fjlx below holds
-         * "jj_cffjlx".
+         * "jj_cffjlx". TiLiScene.fromGameScene follows the values, so jj_cffjlx maps to
+         * tl_jj_cffjlx and jj_fjlx maps to tl_jj_fjlx.
          */
         public static final String jj_cffjlx = "jj_chuffjlx";
         public static final String jj_fjlx = "jj_cffjlx";
@@ -70,6 +73,23 @@
         public static final String cflx = "cflx";
         public static final String cfzc = "cfzc";
         public static final String fjlx = "fjlx";
+
+        /**
+         * Every game scene value above, in declaration order. TiLiScene.PAIRED uses the same order.
+         */
+        private static final String[] ALL = {
+                kjlx,
+                jj_1x2, jj_cfhhzc, jj_chufhhzc, jj_cffjlx, jj_fjlx, jj_chuflx,
+                gj_chu_ys, gj_11_x_any, gj_m5_x_n5, gj_1w_x_3w, gj_3w_c_2w, gj_hhzc,
+                tz_24dian, tz_cflyl, cflx, cfzc, fjlx
+        };
+
+        /**
+         * Returns true if scene is one of the game scene values; null and field names give false.
+         */
+        public static boolean isGameScene(String scene) {
+            return indexOf(ALL, scene) >= 0;
+        }
     }
     /**体力场景*/
     public static class TiLiScene{
@@ -78,6 +98,8 @@
         /**
          * From tl_kjlx through tl_fjlx, each value is the matching GameScene value with "tl_" in
          * front. For example, "kjlx" becomes "tl_kjlx" and "tz_essdks" becomes "tl_tz_essdks".
+         * fromGameScene and toGameScene convert along these pairs; PAIRED must keep the order of
+         * GameScene.ALL.
          */
         public static final String tl_jj_1x2 = "tl_jj_1x2";
         public static final String tl_jj_cfhhzc = "tl_jj_cfhhzc";
@@ -109,7 +131,8 @@
 
         /**
          * This value is "tl_free_print", not "tl_print". The keys from ts_tz_24dian down have no
-         * GameScene counterpart, and ts_tz_24dian uses a "ts_" prefix.
+         * GameScene counterpart, and ts_tz_24dian uses a "ts_" prefix. toGameScene returns null
+         * for them, but isTiLiScene still accepts them.
          */
         public static final String tl_print = "tl_free_print";
 
@@ -117,6 +140,46 @@
 
         public static final String tl_kjlx_voice = "tl_kjlx_voice";
         public static final String tl_kjbs = "tl_kjbs";
+
+        /**
+         * Stamina scenes paired with GameScene.ALL by position: PAIRED[i] belongs to GameScene.ALL[i].
+         */
+        private static final String[] PAIRED = {
+                tl_kjlx,
+                tl_jj_1x2, tl_jj_cfhhzc, tl_jj_chufhhzc, tl_jj_cffjlx, tl_jj_fjlx, tl_jj_chuflx,
+                tl_gj_chu_ys, tl_gj_11_x_any, tl_gj_m5_x_n5, tl_gj_1w_x_3w, tl_gj_3w_c_2w, tl_gj_hhzc,
+                tl_tz_24dian, tl_tz_cflyl, tl_cflx, tl_cfzc, tl_fjlx
+        };
+
+        /**
+         * Stamina scenes with no game scene counterpart.
+         */
+        private static final String[] UNPAIRED = {
+                ts_tz_24dian, tl_print, tl_cfkjb_voice, tl_kjlx_voice, tl_kjbs
+        };
+
+        /**
+         * Returns the stamina scene for a game scene value, or null if gameScene is not one.
+         */
+        public static String fromGameScene(String gameScene) {
+            int index = indexOf(GameScene.ALL, gameScene);
+            return index < 0 ? null : PAIRED[index];
+        }
+
+        /**
+         * Returns the game scene for a stamina scene value, or null if it has no counterpart.
+         */
+        public static String toGameScene(String tiLiScene) {
+            int index = indexOf(PAIRED, tiLiScene);
+            return index < 0 ? null : GameScene.ALL[index];
+        }
+
+        /**
+         * Returns true if scene is any stamina scene value above, paired or not.
+         */
+        public static boolean isTiLiScene(String scene) {
+            return indexOf(PAIRED, scene) >= 0 || indexOf(UNPAIRED, scene) >= 0;
+        }
 
     }
 
@@ -126,7 +189,7 @@
         public static final String splash1 = "kp1";
         /**
          * The ad scene values are short codes such as "kp1" or "ts", unlike their field names, so
-         * look them up by value.
+         * look them up by value; isAdScene does this for all of them.
          */
         public static final String splash2 = "kp2";
         /**提示广告场景*/
@@ -144,6 +207,35 @@
         public static final String end_cp = "end_cp";
         public static final String start_cp = "start_cp";
         public static final String xxl = "xxl";
+
+        /**
+         * Every ad scene value above, in declaration order.
+         */
+        private static final String[] ALL = {
+                splash1, splash2, tishi, free_tishi, jiesuo, jihuo, end_cp, start_cp, xxl
+        };
+
+        /**
+         * Returns true if scene is one of the ad scene values; null and field names give false.
+         */
+        public static boolean isAdScene(String scene) {
+            return indexOf(ALL, scene) >= 0;
+        }
+    }
+
+    /**
+     * Position of key in keys compared with equals, or -1 when key is null or absent.
+     */
+    private static int indexOf(String[] keys, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
